The float array widget tests leave most of what the group array widgets do untested. The only group array case starts from an empty row. Nothing checks that a stored group array fills its row and that a single edit writes it back in place. Nothing checks that the group-by-group table holds back a partial inner row. Nothing checks that a group array table reloads and notifies its view on a data change. Nothing checks that a stored group array with a leading space loads without a shifted cell. These are the paths users hit most when editing existing files, so each needs a test.

The test class builds widgets from small XML templates against a data manager that holds one functional group. It finds the float table inside each widget by searching the component tree depth first. It edits cells through that table and reads the result back through toXML. Four behaviours are covered today. The array value widget writes a group's row only once it is complete. The age-class and group-by-group tables fill empty cells left by short stored arrays. A one-value-per-group table notifies listeners when dataHasChanged reloads it. The plain float array widget copes with a stored value that begins with a space.

Several of these guarantees are only checked on one widget when they matter on all of them. The only GroupValueFloatArrayWidget case starts with no GroupValue at all, so the loading side of that widget is never exercised. Nothing checks that a stored "1.0 2.0" ends up as two Float cells in row 0. Nothing checks that, once the row is already complete, a single edit rewrites the existing GroupValue. The alternative would be to append a second GroupValue for FPL or to leave the old value alone.

The group-by-group table has the mirror-image gap. It is only tested with a stored inner value of "0.5", which is one short of ArrayLength 2. So the rule that a partial row is never saved is checked for the value widget but not for the pair widget. That rule matters more there, because the inner GroupValue sits beneath an outer one. A half-written inner element would give a too-short array that a later load has to repair.

The reload test only covers GroupValueFloatWidget, which has one column. An array table reloads every column of every row from a space-joined string. It can go wrong in ways a one-column table cannot: a stale second cell, or a reload that updates values without firing a model event. The leading-space case is pinned only for FloatArrayWidget. The group array widgets parse their stored values separately, probably with the same split. The existing comment spells out the hazard: splitting " 0.04 0.06" on single spaces yields an empty first item. With a fixed ArrayLength of 2 that would not add a column. It would shift 0.04 into the second cell or leave the first one empty.

I am adding four tests rather than widening the existing ones. Each existing test has a comment trail explaining exactly what it exercises, and mixing in more assertions would blur that. Separate tests also keep the failure message pointed. If the group array reload breaks, the failing test says so by name instead of failing halfway through the single-column case.

The first new test stores a GroupValue for FPL with AttributeValue "1.0 2.0" and ArrayLength 2. It asserts one row and two columns, and the cells 1.0f and 2.0f. It then sets cell (0, 1) to 0.25f. Because the row was complete before the edit, that single edit should write it back. toXML should then hold exactly one GroupValue whose AttributeValue is "1.0 0.25". Under the current file nothing asserts any of this. The "3.0 2.0" check in the age test shows that Float values are joined with their one decimal, so "1.0" is the expected rendering rather than "1".

The second test gives the group-by-group widget an outer GroupValue for FPL with no inner element. It sets only cell (0, 0) to 0.5f. I deliberately avoid asserting how many GroupValue elements exist at that point. Whether toXML keeps an empty outer GroupValue is a detail of the widget that this test should not fix. What must hold is that no GroupValue carries an AttributeValue yet, so I loop over all of them and assert that. After cell (0, 1) gets 0.25f, the test reuses the outer-then-inner lookup from the existing pair test. It checks that the inner element names FPL and holds "0.5 0.25".

The third test mirrors the existing reload test on GroupValueFloatArrayWidget. It stores "0.5 0.25" and rewrites the node returned by toXML to "0.75 0.125". That relies on toXML handing back the live template, which the existing reload test already depends on. It then calls dataHasChanged. Both cells must come back as Floats, 0.75f and 0.125f, and at least one model event must have fired. I picked 0.125 because it is exact in binary, so the boxed equals comparison cannot trip on rounding.

Both reload tests now need the same event-counting listener, so I am moving the one-element-array listener into a small helper, countEvents, next to findTable. It registers the listener on the table's model and returns the counter array. The comment explaining why the array is used moves with it. The existing test keeps its name and assertions and only obtains its counter through the helper. This does not loosen anything: the listener is attached at the same moment, before the XML is touched.

The fourth test stores " 0.04 0.06" in a GroupValue for FPL with ArrayLength 2. It asserts 0.04f in column 0 and 0.06f in column 1. With a naive split the first cell would be empty and 0.04 would sit in column 1. A column-count check would not catch that here, because ArrayLength fixes the count at 2, so checking both cell values is what makes the test meaningful.

The helpers need nothing new. oneGroup and parse are reused as they are, and every widget constructor is called with the same four arguments as in the existing tests. JTable.getRowCount is plain Swing. NodeList and Element are already imported, and TableModelEvent and TableModelListener stay in use through the helper. Each new test builds its own data manager and widget, so they share no state, just as the header comment claims.

The header comment describes tests that only edit cells and read back toXML. The reload tests also rewrite the stored XML and call dataHasChanged. I am extending that sentence so the file's own summary stays true now that two tests work that way.

A few edge cases are left out on purpose. Arrays longer than ArrayLength and non-numeric stored text have no defined behaviour I can point to in these tests. Pinning them would invent a contract rather than protect one. Multi-group data would need a second test resource beyond oneFunctionalGroup.xml, and every case here is about how a single row loads and saves, so one group is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds float-array and float group widgets from inline XML templates against a data manager
  * holding one functional group. Each test finds the widget's data table by walking its component
- * tree, edits cells through that table, and reads back the XML the widget produces via toXML. Each
- * test makes its own widget, so tests share no state.
+ * tree, edits cells through that table, and reads back the XML the widget produces via toXML. The
+ * reload tests instead rewrite the stored XML and call dataHasChanged. Each test makes its own
+ * widget, so tests share no state.
  */
 package au.jalrara.mini2.ui.widgets;
 
@@ -48,6 +49,26 @@
         Assert.assertEquals("FPL", groupValue.getAttribute("GroupName"));
         // Cell values are joined by a single space in column order.
         Assert.assertEquals("0.5 0.25", groupValue.getAttribute("AttributeValue"));
+    }
+
+    /** A stored group array fills its row, and one edit of the complete row writes it back in place. */
+    @Test
+    public void testStoredRowLoadsAndEdits() throws Exception {
+        Element template = parse("<Attribute AttributeName=\"spawn_prop\" ArrayLength=\"2\">"
+                + "<GroupValue GroupName=\"FPL\" AttributeValue=\"1.0 2.0\"/></Attribute>");
+        GroupValueFloatArrayWidget widget = new GroupValueFloatArrayWidget(320, template, null, oneGroup());
+        JTable table = findTable(widget);
+        // One row for the single group and one column per array item.
+        Assert.assertEquals(1, table.getRowCount());
+        Assert.assertEquals(2, table.getColumnCount());
+        Assert.assertEquals(1.0f, table.getValueAt(0, 0));
+        Assert.assertEquals(2.0f, table.getValueAt(0, 1));
+        // The row is already complete, so a single edit is enough to write it back.
+        table.setValueAt(0.25f, 0, 1);
+        NodeList groupValues = widget.toXML().getElementsByTagName("GroupValue");
+        // The stored value is replaced, not joined by a second GroupValue for the same group.
+        Assert.assertEquals(1, groupValues.getLength());
+        Assert.assertEquals("1.0 0.25", ((Element) groupValues.item(0)).getAttribute("AttributeValue"));
     }
 
     /** The data table: the first JTable whose cells hold floats. */
@@ -69,6 +90,20 @@
         return null;
     }
 
+    /** Counts the model events of a table from now on; the count is the array's only element. */
+    private static int[] countEvents(JTable table) {
+        // A one-element array lets the anonymous listener count while the variable itself stays
+        // effectively final.
+        final int[] events = {0};
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                events[0]++;
+            }
+        });
+        return events;
+    }
+
     /**
      * An empty cell left by a short stored array takes a typed value, and a row is written back
      * once none of its cells is empty, in the age-class and group-by-group tables alike.
@@ -107,25 +142,53 @@
         Assert.assertEquals("0.6 0.75", minor.getAttribute("AttributeValue"));
     }
 
+    /** An inner value in a group-by-group table is written only once its row is complete. */
+    @Test
+    public void testGroupGroupRowSavedOnceComplete() throws Exception {
+        // The outer GroupValue holds no inner value yet, so the FPL row starts empty.
+        Element template = parse("<Attribute AttributeName=\"pPREY\" ArrayLength=\"2\"><GroupValue GroupName=\"FPL\"/></Attribute>");
+        GroupGroupFloatArrayWidget widget = new GroupGroupFloatArrayWidget(320, template, null, oneGroup());
+        JTable table = findTable(widget);
+        table.setValueAt(0.5f, 0, 0);
+        // With one of two cells set, no GroupValue at any depth may carry a value.
+        NodeList partial = widget.toXML().getElementsByTagName("GroupValue");
+        for (int i = 0; i < partial.getLength(); i++) {
+            Assert.assertFalse(((Element) partial.item(i)).hasAttribute("AttributeValue"));
+        }
+        table.setValueAt(0.25f, 0, 1);
+        Element minor = (Element) ((Element) widget.toXML().getElementsByTagName("GroupValue").item(0))
+                .getElementsByTagName("GroupValue").item(0);
+        Assert.assertEquals("FPL", minor.getAttribute("GroupName"));
+        Assert.assertEquals("0.5 0.25", minor.getAttribute("AttributeValue"));
+    }
+
     /** A one-value-per-group table tells its view when a data change reloads its values. */
     @Test
     public void testGroupValueReloadNotifiesTable() throws Exception {
         Element template = parse("<Attribute AttributeName=\"mL\"><GroupValue GroupName=\"FPL\" AttributeValue=\"0.5\"/></Attribute>");
         GroupValueFloatWidget widget = new GroupValueFloatWidget(320, template, null, oneGroup());
         JTable table = findTable(widget);
-        // A one-element array lets the anonymous listener count while the variable itself stays
-        // effectively final.
-        final int[] events = {0};
-        table.getModel().addTableModelListener(new TableModelListener() {
-            @Override
-            public void tableChanged(TableModelEvent e) {
-                events[0]++;
-            }
-        });
+        final int[] events = countEvents(table);
         ((Element) widget.toXML().getElementsByTagName("GroupValue").item(0)).setAttribute("AttributeValue", "0.75");
         widget.dataHasChanged();
         // Boxed 0.75f is compared with equals, so the cell must hold a Float, not a Double.
         Assert.assertEquals(0.75f, table.getValueAt(0, 0));
+        Assert.assertTrue(events[0] > 0);
+    }
+
+    /** A group array table reloads every cell and tells its view when a data change alters it. */
+    @Test
+    public void testGroupArrayReloadNotifiesTable() throws Exception {
+        Element template = parse("<Attribute AttributeName=\"spawn_prop\" ArrayLength=\"2\">"
+                + "<GroupValue GroupName=\"FPL\" AttributeValue=\"0.5 0.25\"/></Attribute>");
+        GroupValueFloatArrayWidget widget = new GroupValueFloatArrayWidget(320, template, null, oneGroup());
+        JTable table = findTable(widget);
+        final int[] events = countEvents(table);
+        // 0.125 is exact in binary, so the boxed comparison cannot trip on rounding.
+        ((Element) widget.toXML().getElementsByTagName("GroupValue").item(0)).setAttribute("AttributeValue", "0.75 0.125");
+        widget.dataHasChanged();
+        Assert.assertEquals(0.75f, table.getValueAt(0, 0));
+        Assert.assertEquals(0.125f, table.getValueAt(0, 1));
         Assert.assertTrue(events[0] > 0);
     }
 
@@ -158,4 +221,16 @@
         Assert.assertEquals(2, table.getColumnCount());
         Assert.assertEquals(0.06f, table.getValueAt(0, 1));
     }
+
+    /** A stored group array that starts with a space fills its row without an empty or shifted cell. */
+    @Test
+    public void testGroupArrayWithLeadingSpaceLoads() throws Exception {
+        // ArrayLength fixes two columns here, so an empty first item would show as a shifted value
+        // rather than an extra column.
+        Element template = parse("<Attribute AttributeName=\"spawn_prop\" ArrayLength=\"2\">"
+                + "<GroupValue GroupName=\"FPL\" AttributeValue=\" 0.04 0.06\"/></Attribute>");
+        JTable table = findTable(new GroupValueFloatArrayWidget(320, template, null, oneGroup()));
+        Assert.assertEquals(0.04f, table.getValueAt(0, 0));
+        Assert.assertEquals(0.06f, table.getValueAt(0, 1));
+    }
 }
